The payment-method screen repeats itself when it submits an order. The form body is written out twice, identical except for the method name. The server's message toast is written once for the success branch and again for the failure branch. The Alipay parameters also take a detour through a field just so a worker thread can read them back.

I want the submit path tidied so each of these exists once. The request sent, the messages shown and what happens after a success or failure must stay exactly as they are. The aim is that later changes to the form fields or the message handling happen in one place.

Today `requestPayForm` picks the form body with an if/else-if/else. The first two branches each build a `FormBody` with the same `token` and `order_num` entries. They differ only in whether `pay_method` is "alipay" or "balance". The third branch sets the body to null, with a comment noting that `onClick` only calls this when `payMethod` is not 0. Anyone adding a form field has to remember to add it twice, and nothing forces the two copies to agree.

The only real decision is the method name, so I turn the branch into a choice of a string, `payMethodName`. It is "alipay" for 1, "balance" for 2, and null otherwise. A single builder then uses that name. I keep the null case rather than folding it into "balance" with a plain ternary. `requestPayForm` is public, and a call with `payMethod` at 0 should still reach `post(null)` as it does now, not quietly send a balance payment. The existing comment about `onClick` stays with the null branch, where it still explains why that case is not expected.

For example, with `payMethod` at 2 the form today carries the token, the order number and `pay_method=balance`. After the change it carries the same three fields in the same order, because the builder adds them in the same sequence. With `payMethod` at 1 the only difference is "alipay", both before and after.

In `onResponse` the code reads `code` and `msg` and, for a successful Alipay answer, pulls `pay_parameters` out of `data`. It then branches on `"0".equals(code)`. Each branch calls `runOnUiThread` with a Runnable that begins with the same `Toast.makeText(SelectzhifutypeActivity.this, msg, ...)`. The failure branch does nothing else, so a whole `else` block exists only to repeat that toast.

I post the toast once, right after the `data` handling and before the success check, in its own `runOnUiThread`. The success Runnable keeps only the follow-up work. Both posts come from the same OkHttp thread one after the other, so the main thread runs the toast first and then the success handling. That matches the order inside the old single Runnable, and the `else` branch can go entirely.

I considered merging everything into one Runnable guarded by a success flag. That would re-indent the whole payment block for no gain in clarity, so two short posts read better here. The placement also keeps one existing behaviour. A missing `code`, `msg` or `data.pay_parameters` still throws `JSONException` before anything is posted, so the user still sees no toast in that case.

The third piece is the `payParameters` field. On the main thread the success Runnable copies `finalPay_parameters` into the field. The new thread then reads the field back when calling `payV2`. That indirection is unnecessary, because `finalPay_parameters` is already a final local and the thread's Runnable can capture it directly. It is also slightly fragile. A second response arriving before the worker reads the field would overwrite the value the first worker uses. Passing the local straight to `payV2(finalPay_parameters, true)` removes the field, its doc comment and the assignment. I update the comment on the final local, since it is now captured by nested Runnables rather than one.

Some things are deliberately left alone. `payMethod` is still read again when the response arrives, both for the `data` extraction and for choosing between Alipay and `finish()`. Changing that would alter behaviour if the user flips a check box mid-request, which is not what this tidy-up is for. The handler's status check, the URL, the form field names and the messages are untouched. The class-level description of method 2 closing the screen on success still holds.

Two responses show the effect. For a balance payment answered with code "1" and msg "余额不足", the code today enters the `else` branch and posts a Runnable that shows "余额不足". After the change, the single toast post shows "余额不足" and the success check is skipped, so the screen stays open either way. For an Alipay payment answered with code "0", a msg and data.pay_parameters "abc", the code today shows the msg, stores "abc" in the field and starts a thread that calls `payV2` with the field's value. After the change the msg is shown by the first post. The second post starts a thread that calls `payV2("abc", true)` directly, and `payHandler` receives the resulting map under `what` 1 as before.

A test around this screen should pin down three things: the form fields sent for each method, that a non-zero code shows the server message once and keeps the screen open, and that a zero code for balance finishes the activity. The ordering test that opens this activity from the confirm screen needs no change, since nothing it touches is renamed.

@@ -49,11 +49,6 @@
     private String token;
     private String allPost;
     private int payMethod = 0;  //1-->支付宝  2-->余额
-    /**
-     * Set on the main thread just before the worker thread starts, and read by that thread as the
-     * order string for payV2.
-     */
-    private String payParameters;
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         @Override
@@ -161,24 +156,21 @@
      */
     public void requestPayForm() {
         OkHttpClient client = new OkHttpClient();
-        final FormBody body;
         //  payMethod参数：1-->支付宝  2-->余额
+        final String payMethodName;
         if (payMethod == 1) {
-            body = new FormBody.Builder()
-                    .add("token", token)
-                    .add("order_num", orderNum)
-                    .add("pay_method", "alipay")
-                    .build();
+            payMethodName = "alipay";
         } else if (payMethod == 2) {
-            body = new FormBody.Builder()
-                    .add("token", token)
-                    .add("order_num", orderNum)
-                    .add("pay_method", "balance")
-                    .build();
+            payMethodName = "balance";
         } else {
             // onClick calls this method only after checking that payMethod is not 0.
-            body = null;
+            payMethodName = null;
         }
+        final FormBody body = payMethodName == null ? null : new FormBody.Builder()
+                .add("token", token)
+                .add("order_num", orderNum)
+                .add("pay_method", payMethodName)
+                .build();
 
         Request request = new Request.Builder().url("https://www.pointshop.example/app.php?c=PointOrder&a=getPayForm").post(body).build();
         // enqueue returns at once; the callbacks run later on an OkHttp background thread.
@@ -207,18 +199,24 @@
                         pay_parameters = data.getString("pay_parameters");
                     }
 
+                    // The server's msg is shown whatever the code; the success branch below is
+                    // posted after it and so runs after it on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(SelectzhifutypeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     if ("0".equals(code)) {
-                        // Copied into a final local so the anonymous Runnable can capture it.
+                        // Copied into a final local so the anonymous Runnables can capture it.
                         final String finalPay_parameters = pay_parameters;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(SelectzhifutypeActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 //  支付宝支付
                                 if (payMethod == 1) {
                                     // Alipay success keeps this screen open and hands the
                                     // parameters to Alipay. Balance success closes the screen.
-                                    payParameters = finalPay_parameters;
                                     // payV2 blocks until the payment flow returns, so it runs on
                                     // its own thread and not on the main thread.
                                     new Thread(new Runnable() {
@@ -226,7 +224,7 @@
                                         public void run() {
                                             Message message = new Message();
                                             message.what = 1;
-                                            message.obj = new PayTask(SelectzhifutypeActivity.this).payV2(payParameters, true);
+                                            message.obj = new PayTask(SelectzhifutypeActivity.this).payV2(finalPay_parameters, true);
                                             // The handler's case 1 reads the status from this
                                             // message on the main thread.
                                             payHandler.sendMessage(message);
@@ -241,14 +239,6 @@
                                 }
                             }
                         });
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SelectzhifutypeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
                     }
 
                 } catch (JSONException e) {
